The onslaught test passes without checking anything once the zombie is dead. If the zombie dies for any reason, neither the targeting nor the advance past x 8 is verified. The test should prove that each pillager engaged the zombie and advanced, whether or not it survives.

The onslaught test ticks the world 100 times and then asserts `!zombie.m_6084_() || squad.stream().allMatch(p -> targets(p, zombie) && p.m_20185_() > 8)`. When the zombie is no longer alive, the whole assertion is true before either condition is looked at. The squad is supposed to kill the zombie, so the most likely outcome of a working order is exactly the case the test does not examine. An order that never reached the pillagers would pass just as well if the zombie died some other way, for example by burning in daylight, which a no-AI zombie probably still does.

The targeting fact is only observable while the zombie is alive, since a dead target is presumably dropped. So checking it once at the end is the wrong moment. I plan to add a small helper beside `targets`. It advances the world one tick at a time and records, per squad member, whether that mob had the target set after any of those ticks. It returns true only if every member did. It uses only `tick` and `targets`, which the file already has, so the total tick count stays at 100. The advance past x 8 is a positional fact that holds after death too, so it becomes its own unconditional assertion. Pillagers have to close in from x 3 and x 4 to reach a zombie at x 20 with crossbows before firing. I would rather track targeting over time than try to keep the zombie alive, because that would change the scenario the test describes.

Take the case where both pillagers target the zombie in the first ticks and kill it by tick 60. Today the assertion short-circuits to true without any check. With the change, both engagement flags are set early, and both x positions, well beyond 8 after the approach, are checked. Now take the case where the order is never sent and the zombie dies anyway. Today the test passes. With the change, the flags stay false and the test fails.

Only this test's ending and the new helper change. The comment before the assertion has to be rewritten, because the assertion no longer depends on whether the zombie is dead.

@@ -49,6 +49,17 @@
         return mob.m_5448_() == target;
     }
 
+    /** Ticks one at a time, telling whether every mob of the squad targeted the enemy at some tick. */
+    private boolean everyTargetedWithin(List<Pillager> squad, LivingEntity target, int ticks) {
+        boolean[] engaged = new boolean[squad.size()];
+        for (int t = 0; t < ticks; t++) {
+            tick(1);
+            for (int i = 0; i < squad.size(); i++) engaged[i] |= targets(squad.get(i), target);
+        }
+        for (boolean e : engaged) if (!e) return false;
+        return true;
+    }
+
     @Test
     void onslaughtSendsTheSquadOnTheLookedAtEnemy() {
         List<Pillager> squad = squad(3, 0);
@@ -63,10 +74,10 @@
         press(Keybinds.ONSLAUGHT);
         assertEquals("Onslaught!", actionBar());
         assertEquals(TeamOrders.Order.ONSLAUGHT, TeamOrders.getOrder(1));
-        tick(100);
-        // The zombie may already be dead; otherwise both pillagers must target it and have moved
-        // past x 8.
-        assertTrue(!zombie.m_6084_() || squad.stream().allMatch(p -> targets(p, zombie) && p.m_20185_() > 8));
+        // Whether or not the zombie is dead by now, both pillagers must have targeted it at some
+        // tick and have moved past x 8.
+        assertTrue(everyTargetedWithin(squad, zombie, 100));
+        assertTrue(squad.stream().allMatch(p -> p.m_20185_() > 8));
     }
 
     @Test
